The stock info view always shows "--" for P/E when the computed ratio is negative. For loss-making companies that hides a real figure that some screens want to show, because a negative P/E tells the user the company is losing money and by how much relative to price. Callers should be able to ask for negative ratios to be displayed as numbers. The current behaviour must stay the default so existing screens look the same. The other "--" cases (market 4096 with kind 3, and zero EPS or zero reported quarters) must stay hidden whatever the caller chooses.

The runnable fills every derived field of `ColligateStockInfoView` from stored figures. At the end it computes `syl` as the last price divided by earnings per share, times the reported quarters, over 4. Three conditions decide whether the P/E view shows "--": the market 4096 / kind 3 combination, a zero product of EPS and reported quarters, or `syl < 0`. The last condition mixes two ideas. The first two guard against values that are meaningless. The negative check is a presentation choice, and nothing lets a caller make a different one.

With a price of 10, EPS of -0.2 and 4 reported quarters, `syl` is 10 / -0.2 × 4 / 4 = -50, and today the view shows "--". With 2 reported quarters it is -25, also hidden. A screen that wants to tell users the company is loss-making cannot get that number without duplicating this whole runnable.

The smallest option that fits how the class is built is a boolean passed at construction, stored in a final field next to `view` and `stockInfo`. The runnable is created and posted once per update, so a constructor argument is the natural place for per-screen configuration. A setter would make the runnable mutable after it has been posted. The existing two-argument constructor stays and delegates with `false`. The one known caller, which posts `new StockInfoViewUpdater(this, stock)`, then compiles unchanged and still shows "--" for negative ratios. A three-argument constructor takes the flag.

In `run()`, only the negative clause changes. I pull it into a local `hideNegative` that is true when `syl < 0` and the flag is off. The market 4096 / kind 3 clause and the zero EPS × quarters clause stay exactly as they are, so the flag can never expose a ratio built from a zero denominator. When the flag is on and `syl` is negative, control reaches the existing else branch. There the value goes through `QuoteSimpleInitPacket.getDecimalFormat(stockInfo.getCodeInfo())` and gets the same 0xfff2e400 colour as the capital, EPS and per-share value fields. So -50 comes out in whatever precision that format gives the code, with its minus sign. I leave the colour alone and do not invent a separate loss colour. That would be a second decision the task does not ask for.

On edge cases: NaN from a zero EPS never reaches the negative check as a problem, because `syl < 0` is false for NaN and the zero-product clause already catches that case. A zero quarter count with non-zero EPS gives a product of 0, so that case stays hidden too. A `syl` of exactly 0 was never negative and is unaffected. A negative EPS with zero quarters is still hidden by the product check, flag or not. The comment above the check says that negative results show "--". I amend it to say this is the default and to name the flag that changes it, so it does not become false, and I add the same note to the header comment.

A test should build the updater both ways with price 10, EPS -0.2 and 4 quarters. It should check that the default gives "--" and that the flagged version gives the formatted -50. It should also check that with the flag on, a zero EPS and the market 4096 / kind 3 case still give "--". A positive case, such as price 10, EPS 0.5 and 4 quarters giving 20, should read the same with and without the flag.

I deliberately leave the formula itself untouched. Multiplying by quarters / 4 is how the ratio is computed today. Changing it would alter every displayed P/E, which is outside this option.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fills the stock info view's fields derived from figures the view stores. These are
  * high and low prices (divided by 1000 for display), total and float capital, earnings per share,
- * per-share value and P/E. Number formats follow the quote item's code info.
+ * per-share value and P/E. Number formats follow the quote item's code info. Negative P/E ratios
+ * are shown as "--" unless the updater is built with showNegativePeRatio set.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 
 	final ColligateStockInfoView view;
 	final QuoteItem stockInfo;
+	// When true, a negative P/E (loss-making company) is formatted as a number instead of "--".
+	final boolean showNegativePeRatio;
 	
 	public StockInfoViewUpdater(ColligateStockInfoView view, QuoteItem stockInfo) {
+		this(view, stockInfo, false);
+	}
+	
+	public StockInfoViewUpdater(ColligateStockInfoView view, QuoteItem stockInfo, boolean showNegativePeRatio) {
 		this.view = view;
 		this.stockInfo = stockInfo;
+		this.showNegativePeRatio = showNegativePeRatio;
 	}
 	
 	@Override
@@ -44,10 +52,13 @@
 		
 		// P/E is price / EPS × quarters / 4, computed before this check. A zero EPS gives Infinity
 		// or NaN in float rather than an exception, and that value is dropped here. Negative
-		// results also show "--", so price 10 with EPS -0.2 is hidden.
+		// results show "--" by default, so price 10 with EPS -0.2 is hidden; with
+		// showNegativePeRatio they are formatted like any other ratio instead. The market
+		// and zero-EPS cases stay hidden either way.
+		boolean hideNegative = syl < 0 && !showNegativePeRatio;
 		if((stockInfo.getCodeInfo().getMarket() == 4096 && stockInfo.getCodeInfo().getKind() == 3)
 				|| 0 == ColligateStockInfoView.getEarningsPerShare(view) * ColligateStockInfoView.getReportedQuarters(view)
-				|| syl < 0)
+				|| hideNegative)
 		{
 			ColligateStockInfoView.getPeRatioView(view).setTextColor(0xfff2e400);
 			ColligateStockInfoView.getPeRatioView(view).setText("--");
